The help page does not handle a missing reply properly. If the page fetch returns nothing at all, the handler turns that into the text "null". That text passes the empty check, so no failure toast appears. The same happens when the reply has no usable "content" value. In both cases the WebView loads an empty document, or one showing the word "null", instead of telling the user something went wrong. A missing reply should give the existing "网络请求失败" toast. A reply without content should give a toast reading "暂无内容", and nothing should be rendered.

The worker thread puts whatever the page fetch returns straight into `mess.obj` and sends it as message 2. On the handler side, `String result = "" + msg.obj;` builds the string that decides between the failure toast and rendering. When `msg.obj` is null, string concatenation produces the four characters "null", not an empty string. `CommonUtil.isEmpty(result)` therefore probably sees a non-empty value, and the code goes down the success branch. It then asks `CommonUtil.getReturnKeyValue` for "content" in a body that is just "null".

The same weakness appears one step later. Whatever `getReturnKeyValue` gives back is stored in the `content` field and passed to `uploadWhichData` without any check. That method wraps it in `<html>` tags and loads it. If the lookup yields null, the markup becomes "<html>null</html>". If it yields an empty string or the literal "null" that a JSON null often turns into, the result is either a blank page or the word "null" drawn at the large text zoom. In none of these cases does the user get a toast, because the only toast for message 2 sits on the empty-result path that the "null" text skips.

I want one rule for "no value" that both checks share. A small private helper in this class treats null, blank text and the trimmed literal "null" as missing. I keep it in the fragment rather than changing `CommonUtil.isEmpty`, because other screens probably depend on that method's current behaviour. Treating "null" as missing is deliberate here, since both ways the problem arises produce exactly that text. Blank text now also counts as a failed request, where before it probably reached the parser. That is the same case the empty check was meant to catch.

In the handler, `result` is built as `msg.obj == null ? "" : msg.obj.toString()`, so concatenation no longer invents the word. The empty check then uses the helper, and a missing reply now shows "网络请求失败". On the other branch, the extracted value goes into a local first. Only when the helper accepts it is it copied into the `content` field and passed to `uploadWhichData`. Otherwise the handler shows "暂无内容". That way the field never holds a broken value, and the WebView is left as it is instead of loading a bogus document.

In `run()` I also send an empty string when `getWebPageTxt` returns null. The handler would cope either way now, but a message payload that is always a String is easier to reason about. I also rewrite the comment there, because it currently says whatever comes back is passed on, and that stops being true. The class header says the handler extracts the value and hands it to `uploadWhichData`. It needs a sentence saying that a missing reply or missing content ends in a toast with the WebView untouched.

Two inputs show the difference. First, `getWebPageTxt` returns null. Today `result` is "null", the empty check probably passes, and the WebView loads something like "<html></html>" or "<html>null</html>" with no toast. With the change, `mess.obj` is "", the helper reports it missing, the dialog hides and "网络请求失败" appears. Second, the server answers with a body whose "content" is JSON null, so the lookup probably returns "null". Today that loads "<html>null</html>" and the page shows the word. With the change, the helper rejects the value and "暂无内容" appears while the WebView stays blank.

Nothing else moves. Messages 1 and 3 behave as before. The dialog is still hidden first on message 2. `uploadWhichData` and its settings are unchanged, and a valid content string renders exactly as it does today. `MainActivity` only constructs the fragment, so no caller is affected.

A test should drive the handler with message 2 in four cases: null obj, an empty string, a body whose content is missing, and a body with real markup. The first two should show the network failure toast. The third should show the no-content toast. Only the last should reach `loadDataWithBaseURL`, and only then should the `content` field change.

@@ -3,7 +3,8 @@
  * the WebView and starts a ServerItemRunnable on a new thread. That thread posts message 3 to show
  * the wait dialog, fetches the page text and posts the raw result as message 2. The handler hides
  * the dialog, extracts the "content" value and hands it to uploadWhichData, which configures the
- * WebView and loads the markup.
+ * WebView and loads the markup. A missing reply, or a reply without a usable "content" value,
+ * ends in a toast and leaves the WebView untouched.
  */
 package com.mitatro.onepay.fragment;
 
@@ -72,19 +73,40 @@
 			}
 			if (msg.what == 2) {
 				setWaitDialogVisibility(false);
-				String result = "" + msg.obj;
+				// A missing reply must not go through string concatenation, which would turn it
+				// into the text "null" and let it pass the empty check below.
+				String result = msg.obj == null ? "" : msg.obj.toString();
 				// On an empty result only a toast appears and the WebView is left blank.
-				if (CommonUtil.isEmpty(result)) {
+				if (isMissingText(result)) {
 					CommonUtil.UToastShort(context, "网络请求失败");
 				} else {
-					content = CommonUtil.getReturnKeyValue(result, "content");
-					uploadWhichData(content);
+					String value = CommonUtil.getReturnKeyValue(result, "content");
+					// A reply without a usable "content" value is reported instead of rendered,
+					// so the page never shows the word "null" or an empty document.
+					if (isMissingText(value)) {
+						CommonUtil.UToastShort(context, "暂无内容");
+					} else {
+						content = value;
+						uploadWhichData(content);
+					}
 				}
 			}else if (msg.what == 3) {
 				setWaitDialogVisibility(true);				
 			}
 		};
 	};
+
+	/**
+	 * Treats null, blank text and the literal "null" as no value. The literal appears when a null
+	 * is concatenated into a string, and can appear when the server sends a JSON null.
+	 */
+	private boolean isMissingText(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 
 	/**
 	 * The parameter shadows the content field, so the html wrapping below changes only the local
@@ -135,8 +157,9 @@
 
 			Message mess = new Message();
 			mess.what = 2;
-			mess.obj = temp;
-			// Whatever getWebPageTxt returns is passed on, leaving the empty check to the handler.
+			// A null from getWebPageTxt is sent as an empty string so the handler reports a failed
+			// request; any other text is passed on, leaving the checks to the handler.
+			mess.obj = temp == null ? "" : temp;
 			handler.sendMessage(mess);
 		}
 	}
